Any switchId other than 0 is treated as a request for a view model, so a provider wired with the wrong group number fails silently. The likeliest case is id and switchId passed in the wrong order: it builds a view model where a singleton was expected. The failure then shows up far from the cause, as a cast error or something worse. Only 0 (singletons) and 1 (view models) should be accepted, and any other value should fail at once. Unknown-id failures should also say which group they came from, because a bare number cannot tell the two apart.

Today `get()` switches on `switchId` with only two arms. `case 0` hands off to `initialize()` for the singleton bindings, and everything else falls into `default`, which is commented "view model bindings". The class comment and the `switchId` javadoc both spell this out: any value other than 0 means view models. Within each group, an unknown `id` ends in `throw new AssertionError(this.id)`, so the error message is just the number.

Every real caller uses exactly two values. The singleton component builds its four providers with switchId 0, for example `new SwitchingProvider(this, 2, 0)` for Gson. The view-model registry and the view-model test pass 1. No code relies on 2, -1 or any other value meaning "view models". The permissive `default` is therefore not a feature anyone uses. It only decides what happens when a provider is wired wrongly, and the choice it makes is about the worst one available.

The constructor takes `(singletonComponentImpl, id, switchId)`, two ints side by side, so swapping them is an easy slip. Take `new SwitchingProvider(this, 0, 2)`, written where `(this, 2, 0)` was meant. Under the current lines, `switchId` is 2 and lands in `default`, and `id` 0 there builds a `VelmezoViewModel`. That object would then be cached by a DoubleCheck that the rest of the graph reads as Gson. The first symptom would probably be a ClassCastException at a `(Gson)` cast in `initialize()`. If the view model's own dependency chain leads back into the same provider, it could also recurse. Either way, the reported error points nowhere near the constructor call that caused it.

With the new lines, `switchId` 2 reaches a `default` that throws `AssertionError("Unknown switchId 2 (id 0)")` on the first `get()`. A negative value such as -1 fails the same way, where today it also quietly builds view models. Correct calls behave exactly as before. `(singleton, 3, 1)` still matches `case 1` and returns a new `ChannelViewModel` built from `repositoryProvider.get()`. `(this, 2, 0)` still matches `case 0` and returns whatever `AppModule_ProvideGsonFactory.provideGson()` returns.

I move the view-model branch into its own private method, `viewModel()`, which mirrors `initialize()`. The alternative is to keep the nested switch inline, turn the outer `default` into `case 1`, and add a new `default` after it. That would leave the local `component` declared inside a switch block whose scope runs into the following label, which is legal but confusing. It would also make `get()` harder to read than a three-arm dispatch. The method only moves code. The six view-model cases, their casts, the repository each one takes, and the comment about only the Velmezo view model taking the Velmezo repository all stay as they are. Each call still constructs a fresh view model.

I considered checking `switchId` in the constructor instead, so that a bad provider fails while the graph is being wired. That would change when failures happen for every construction site. The singleton component also wraps these providers in `DoubleCheck.provider(...)` and probably never calls `get()` until something asks for a binding, so a constructor check would fire at component creation, which is a different point in the app's lifecycle. The existing contract is that a bad `id` fails in `get()`. Keeping the `switchId` check in the same place keeps both failure modes consistent and keeps the change inside `get()`.

Once `switchId` can fail too, the error messages need attention. With `AssertionError(this.id)`, an unknown singleton id 4 and an unknown view-model id 4 both produce the message "4". A bare `AssertionError(this.switchId)` for the new case would be one more indistinguishable number. So all three throws get a descriptive message: "Unknown singleton id " for `initialize()`, "Unknown view-model id " for `viewModel()`, and "Unknown switchId … (id …)" for `get()`. Each still includes the id, so the javadoc promise that the error carries the id still holds. The exception type stays `AssertionError`, so anything catching it by type behaves as before. The message text does change. I am not aware of anything matching on the old bare-number text, but it is the one difference a caller could notice besides the new rejection.

Two comments become false and have to change, and a third is extended. The class header says any other switchId selects the view-model bindings, so it now names 1 for view models and says other values are rejected. The `switchId` javadoc says "every other value selects the view-model bindings", so it now names 0 and 1 and describes the AssertionError for anything else. The `id` javadoc now says the message names the group as well as the id. The ordering comment inside `initialize()` about ids 0 to 3 is still accurate and stays.

The repository and API branches of `initialize()` are not touched. The dependency order, the `Preconditions.checkNotNullFromProvides` calls on the module context, and the note about DoubleCheck returning the same API and Gson on both paths all stay as they are. The only change in that method is the message on its final throw.

A test should pin down three things. First, `new SwitchingProvider(component, 0, 2).get()` and a provider with switchId -1 both throw `AssertionError` and build nothing. Second, switchId 1 with ids 0 through 5 still returns the six view-model types, each call giving a distinct instance. Third, an out-of-range id in each group throws `AssertionError` whose message contains the id and shows which group rejected it. For example, id 6 with switchId 1 should produce a message mentioning the view-model group, and id 4 with switchId 0 one mentioning the singleton group. The existing view-model test helper already passes 1, so it keeps working unchanged. A second, singleton-side test case would cover the renamed message there.

The edge case worth noting is that the new default arm is the only place `switchId` is reported. If both numbers are wrong, say `(component, 9, 7)`, the `switchId` check fails first and the message shows both values. That is the right priority, because the group has to be known before an id means anything.

@@ -1,7 +1,8 @@
 /*
  * A single Provider class that can build any binding in the graph, chosen by two numbers. switchId
- * 0 selects the singleton bindings in initialize(), and any other switchId selects the view-model
- * bindings. id then selects one object within that group. Dependencies are fetched through the
+ * 0 selects the singleton bindings in initialize(), switchId 1 selects the view-model bindings in
+ * viewModel(), and any other switchId makes get() fail. id then selects one object within that
+ * group. Dependencies are fetched through the
  * singleton component's DoubleCheck providers, so repositories, the API and Gson are shared
  * instances. Each get() on a view-model branch constructs a new view model.
  */
@@ -31,13 +32,13 @@
 public final class SwitchingProvider implements Provider {
   /**
    * Selects the binding within its group; an id the group does not handle makes get() throw an
-   * AssertionError that carries the id.
+   * AssertionError whose message names the group and carries the id.
    */
   public final int id;
 
   /**
-   * 0 selects the singleton bindings in initialize(); every other value selects the view-model
-   * bindings.
+   * 0 selects the singleton bindings in initialize() and 1 selects the view-model bindings in
+   * viewModel(); any other value makes get() throw an AssertionError naming the switchId and id.
    */
   public final int switchId;
 
@@ -54,27 +55,34 @@
     switch (this.switchId) {
       case 0:
         return this.initialize();
+      case 1:
+        return this.viewModel();
       default:
-        // view model bindings
-        SingletonComponentImpl component = this.singletonComponent;
-        switch (this.id) {
-          case 0:
-            // Only the Velmezo view model takes the Velmezo repository; the other five all take
-            // the shared TelnoDex repository.
-            return new VelmezoViewModel((VelmezoRepository) component.velmezoRepositoryProvider.get());
-          case 1:
-            return new CategoryViewModel((TelnoDexRepository) component.repositoryProvider.get());
-          case 2:
-            return new ChannelDetailViewModel((TelnoDexRepository) component.repositoryProvider.get());
-          case 3:
-            return new ChannelViewModel((TelnoDexRepository) component.repositoryProvider.get());
-          case 4:
-            return new EventsViewModel((TelnoDexRepository) component.repositoryProvider.get());
-          case 5:
-            return new SearchViewModel((TelnoDexRepository) component.repositoryProvider.get());
-          default:
-            throw new AssertionError(this.id);
-        }
+        // No other group exists. Failing here keeps a provider built with id and switchId in the
+        // wrong order from quietly handing out a view model in place of a singleton.
+        throw new AssertionError("Unknown switchId " + this.switchId + " (id " + this.id + ")");
+    }
+  }
+
+  private Object viewModel() {
+    SingletonComponentImpl component = this.singletonComponent;
+    switch (this.id) {
+      case 0:
+        // Only the Velmezo view model takes the Velmezo repository; the other five all take
+        // the shared TelnoDex repository.
+        return new VelmezoViewModel((VelmezoRepository) component.velmezoRepositoryProvider.get());
+      case 1:
+        return new CategoryViewModel((TelnoDexRepository) component.repositoryProvider.get());
+      case 2:
+        return new ChannelDetailViewModel((TelnoDexRepository) component.repositoryProvider.get());
+      case 3:
+        return new ChannelViewModel((TelnoDexRepository) component.repositoryProvider.get());
+      case 4:
+        return new EventsViewModel((TelnoDexRepository) component.repositoryProvider.get());
+      case 5:
+        return new SearchViewModel((TelnoDexRepository) component.repositoryProvider.get());
+      default:
+        throw new AssertionError("Unknown view-model id " + this.id);
     }
   }
 
@@ -106,7 +114,7 @@
         // the DoubleCheck wrappers return the same instances on both paths.
         return AppModule_ProvideTelnoDexRepositoryFactory.provideTelnoDexRepository((TelnoDexApi) singleton.apiProvider.get(), (Gson) singleton.gsonProvider.get(), (VelmezoRepository) singleton.velmezoRepositoryProvider.get());
       default:
-        throw new AssertionError(this.id);
+        throw new AssertionError("Unknown singleton id " + this.id);
     }
   }
 }
